When the server returns a generic object whose sub type this manager does not know, the whole lookup fails with an IllegalArgumentException. One unfamiliar object, for example one written by a newer integration, makes every query that touches it unusable. Callers also have no way to ask ahead of time whether a sub type is supported. Callers need an opt-in mode in which such objects are quietly left out of the results while the recognised ones still come back. They also need a public way to check whether a sub type is recognised. The current strict behaviour must remain the default.

Right now every object the server sends back goes through `createGenericObject`. That method compares `generic_object_sub_type` against the remote sub types of `File`, `RBTFile`, `SCMFile` and `IntegrationObject`. If none match, it throws `IllegalArgumentException`. In `getFromServer(Any)` the results are built in a plain loop that writes each created object into an array sized to `genericObjInfos.length`, so one bad entry throws out of the loop and the caller gets nothing. The comment there states this outright: an unknown sub type aborts the whole array.

This strictness reaches further than one query. `getFromServer(CaliberObjectID)` delegates to the `Any` overload, and `getAllFromServer` calls the single-ID version once per ID. In that loop the first failure aborts the remaining lookups. So a single unrecognised object in a batch of IDs makes the entire batch fail, even though every other ID would have resolved fine. A client of this API can reasonably be older than the server it talks to, so meeting a sub type it does not know is normal, not corrupt data.

I do not want to change the default. Existing callers may rely on the exception to find bad data, and the task says strict stays the default. What I am adding is an option on the manager: a boolean field, `skipUnknownSubTypes`, initialised to false. It gets a setter, `setSkipUnknownSubTypes`, and a getter, `isSkipUnknownSubTypes`. With the flag off, every path behaves exactly as now. With it on, `getFromServer(Any)` drops infos whose sub type is not recognised before it tries to build them.

To decide "recognised" without building the object, I add a public `isKnownSubType(String)`. It returns true when the argument equals one of the four `getRemoteSubType()` values that `createGenericObject` checks, and false otherwise. It is a public instance method rather than a static one. `createGenericObject` is protected, so a subclass may extend it with further sub types, and such a subclass has to be able to override the check in step. A static helper would silently drop the subclass's extra types in skip mode. I note this pairing in the `createGenericObject` javadoc, so whoever adds a type there also knows to widen `isKnownSubType`.

I considered letting the loop call `createGenericObject` and catch `IllegalArgumentException` in skip mode. That is shorter, but it also swallows any `IllegalArgumentException` thrown from inside the `File`, `SCMFile` and similar constructors, which probably parse `user_data`. That would hide genuinely malformed data of a known type, which is a different failure from an unknown type. Checking the sub type up front skips only what the option promises to skip. It also gives callers a way to ask whether a sub type is supported, which the task asks for.

I also considered returning null entries in the array for unknown infos and keeping its length. But `getFromServer(CaliberObjectID)` returns element 0 whenever the length is positive, so a null first entry would leak out as a "found" null. The array from `getFromServer(Any)` would also become something every caller has to null-check. Compacting is cleaner. The loop now collects built objects into a `Vector`, then copies them into a `CaliberObject[]` of exactly `built.size()`. `Vector` is already imported and used in this class, so this needs no new import. Reply order among the kept objects is preserved, because `addElement` appends in loop order and `copyInto` keeps it.

The null sub type case needs care. `isKnownSubType` returns false for null. In skip mode such an info is simply skipped. In strict mode `isKnownSubType` is never consulted, because the `skipUnknownSubTypes &&` check short-circuits. The info goes to `createGenericObject` as before, and its first `equals` call on the null field throws a `NullPointerException`, exactly as it does today. I am not changing strict-mode behaviour for that case.

Take a reply of two infos, the first with the sub type returned by `File.getRemoteSubType()` and the second with some unknown string, say "XYZ". Under the present lines, the loop builds the `File` and then throws `IllegalArgumentException` with the message "Unable to construct a GenericObject from remoteGenericObjInfo.generic_object_sub_type:" followed by a newline, a tab and "XYZ", so the caller gets no array at all. Under the new lines with the flag false, the same exception with the same text is thrown. With the flag true, the result is an array of length 1 holding the `File`.

Now a single-ID lookup whose only match has sub type "XYZ". Today `getFromServer(CaliberObjectID)` throws. With skip on, the `Any` overload returns an empty array, so the `genericObject.length > 0` test fails and the method returns null, the same as when nothing matches. I update its comment to say that null also covers a match that was skipped. In `getAllFromServer` the existing `result != null` check already leaves such IDs out of the result vector and the loop carries on. With skip on, a batch of IDs containing one unknown object therefore returns the others instead of aborting. I update that method's comment so it no longer implies the only outcomes are a found object or an aborting failure.

The trace convenience methods (`createFileTrace`, `createRBTFileTrace`, `createSCMFileTrace`) never fetch a generic object, because `createGenericObjectTrace` goes straight from user data to an `ObjectID`. The option does not touch them, and nothing there needs to change.

The flag is per manager instance. `Session` creates one `XGenericObjectManager` per session and hands it out through `getXGenericObjectManager()`, so a caller turns the option on for its session and it applies to every fetch that manager performs. The constructor signature is unchanged, so the existing construction in `Session` still compiles and yields a strict manager. I place the new accessors and `isKnownSubType` right after the constructor, as part of the public surface, ahead of the overridden fetch methods.

Probably the cache layer in `CaliberObjectManager` stores what `getFromServer` returns. A skipped object is never cached, so it will be asked for again on each lookup, just as an unmatched ID is today. Since the option is opt-in, that is acceptable and consistent with the not-found case.

Tests should pin down several things. With the default setting, a reply containing an unknown sub type still throws `IllegalArgumentException` with the unchanged message. With skip enabled, the unknown entry is dropped and the known ones come back in reply order. A single-ID fetch of an unknown object returns null in skip mode. `getAllFromServer` over several IDs, one unknown, returns the rest in ID order. `isKnownSubType` returns true for each of the four remote sub types and false for null and for an arbitrary string. A malformed object of a known sub type still fails in skip mode, which shows that the option does not mask constructor errors.

One more point is easy to get wrong: the flag check has to come first in the `if`. Otherwise strict mode would call `isKnownSubType` needlessly, and an overriding subclass could see calls it does not expect. Writing `skipUnknownSubTypes && !isKnownSubType(...)` keeps strict mode on exactly the path it takes today, straight into `createGenericObject` for every info.

@@ -39,9 +39,48 @@
 	private static final String SUBTYPE_SCM = "TBI_SCM_OBJECT";
 	
 	private static final String SUBTYPE_VENDOR = "TBI_VENDOR_OBJECT";
+	
+	/**
+	 * When true, generic objects whose remote sub type is not recognised are left out of
+	 * query results instead of failing the whole query. Off by default.
+	 */
+	private boolean skipUnknownSubTypes = false;
 	    	
     public XGenericObjectManager(Session caliberSession, CaliberObjectCache objectCache){
     	super(caliberSession, objectCache);
+    }
+    
+    /**
+     * @return true if generic objects with an unrecognised remote sub type are skipped,
+     * false if they make the lookup fail with IllegalArgumentException.
+     */
+    public boolean isSkipUnknownSubTypes() {
+    	return skipUnknownSubTypes;
+    }
+    
+    /**
+     * Tells whether createGenericObject can build an object for the given remote sub type.
+     * Subclasses that extend createGenericObject with further sub types should override this too.
+     * @param remoteSubType the generic_object_sub_type reported by the server
+     * @return true if the sub type is recognised, false otherwise or if it is null
+     */
+    public boolean isKnownSubType(String remoteSubType) {
+    	if (remoteSubType == null)
+    		return false;
+    	return remoteSubType.equals(File.getRemoteSubType())
+    		|| remoteSubType.equals(RBTFile.getRemoteSubType())
+    		|| remoteSubType.equals(SCMFile.getRemoteSubType())
+    		|| remoteSubType.equals(IntegrationObject.getRemoteSubType());
+    }
+    
+    /**
+     * Chooses what happens when the server returns a generic object whose remote sub type is
+     * not recognised. When true, such objects are left out of the results; when false (the
+     * default), the lookup fails with IllegalArgumentException.
+     * @param skip true to skip unknown sub types
+     */
+    public void setSkipUnknownSubTypes(boolean skip) {
+    	this.skipUnknownSubTypes = skip;
     }     
     
     /** 
@@ -59,7 +98,8 @@
     	any.insert_string("id_number = " + calObjID.getIDNumber());    	
     	
 		CaliberObject[] genericObject = getFromServer(any);
-    	// Returns the first match, or null if the query matches nothing.
+    	// Returns the first match, or null if the query matches nothing or every match was
+    	// skipped for an unknown sub type.
     	return genericObject.length > 0 ? genericObject[0] : null;
         
     }     	
@@ -71,7 +111,8 @@
     protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
         		    	
     	// Each ID costs one server round trip. Results keep the order of objIDs, and the first
-    	// failure aborts the remaining lookups.
+    	// failure aborts the remaining lookups. IDs that yield no object, including ones skipped
+    	// for an unknown sub type, are left out.
     	Vector results = new Vector();
     	
     	Enumeration e = objIDs.elements();
@@ -126,12 +167,16 @@
 	    // user_data immediately.
 	    UnicodeHelper.allStringsToDCE(genericObjInfos);
     	
-    	// One object is built per returned info, in reply order. An unknown sub type aborts the
-    	// whole array with IllegalArgumentException.
-    	CaliberObject[] genericObjects = new CaliberObject[genericObjInfos.length];		
+    	// One object is built per returned info, in reply order. Unless unknown sub types are being
+    	// skipped, an unknown sub type aborts the whole array with IllegalArgumentException.
+    	Vector built = new Vector(genericObjInfos.length);
     	for (int i = 0; i < genericObjInfos.length; i++) {
-    		genericObjects[i] = createGenericObject(genericObjInfos[i]);
-    	}
+    		if (skipUnknownSubTypes && !isKnownSubType(genericObjInfos[i].generic_object_sub_type))
+    			continue;
+    		built.addElement(createGenericObject(genericObjInfos[i]));
+    	}
+    	CaliberObject[] genericObjects = new CaliberObject[built.size()];
+    	built.copyInto(genericObjects);
     				    	    		
         return genericObjects;
         
@@ -139,6 +184,7 @@
   
     /**
      * Constructs an XGenericObject from the GenericObjectInfo's string values.
+     * The sub types handled here must stay in step with isKnownSubType.
      * @return the object matching the remote sub type
      * @see com.caltalix.caliber.external.xgeneric.File
      * @see com.caltalix.caliber.external.xgeneric.SCMFile
